Once a button on the data sharing sheet is pressed, the progress bar stays up until the sheet closes. Callers need a supported way to take the bar down while keeping the sheet open, so that a failed request can be retried instead of looking stuck.

Pressing a button sets progressBar to VISIBLE and then hands the view and the dialog to the listener. The comment on the field admits that nothing here ever hides the bar again, and the one in onPrimaryClicked talks about a listener that hides it. That is hard to do in practice: progressBar has no access modifier, so only code in the same package can reach it, and DataSharingUtils, which builds the dialog with its listeners, lives in another package. What it can readily do is dismiss the sheet, which is wrong if the user should read the text again and retry.

I want a small public method, hideProgress, that sets the bar to GONE and does nothing else. Making the field public would also work, but it would hand the whole widget to callers and tie them to it being a ProgressBar. Hiding the bar automatically once onAction returns is worse: the listeners probably start network calls, so the bar would vanish while the work is still running. The decision has to stay with the listener.

Take a press whose request fails. Today the bar goes to VISIBLE, which is 0, and a listener in another package that leaves the sheet open leaves it at 0. With the new method the listener calls dialog.hideProgress(), the visibility becomes GONE, which is 8, and the next press puts it back to 0. A listener that never calls it sees exactly what it sees now.

The method touches a view directly, so it belongs on the main thread, and its comment should say so because request callbacks may arrive elsewhere. Calling it before any press, or twice, just leaves the bar at GONE. Whether the layout starts the bar as GONE or INVISIBLE still has to be checked, since that decides whether the content shifts slightly. A test should pin down press, hide, press again, with the dialog still showing and the listener called twice.

@@ -28,8 +28,8 @@
 
 public class DataShareAuthDialog extends BottomSheetDialog {
     /**
-     * Made visible by either button press and never hidden here; the listener decides what happens
-     * next.
+     * Made visible by either button press. It stays up until the listener calls hideProgress or
+     * dismisses the dialog.
      */
     ProgressBar progressBar;
 
@@ -100,9 +100,20 @@
         setContentView(view);
     }
 
+    /**
+     * Takes the progress bar down and leaves the sheet open, for a listener whose work has failed
+     * and should be retried. The next button press shows the bar again.
+     *
+     * Must be called on the main thread, since it changes a view. Calling it while the bar is
+     * already hidden is harmless.
+     */
+    public void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void onPrimaryClicked(ActionListener rightBtnListener, View v) {
-        // The bar is shown before the listener runs and stays up unless the listener hides it or
-        // dismisses the dialog.
+        // The bar is shown before the listener runs and stays up unless the listener calls
+        // hideProgress or dismisses the dialog.
         progressBar.setVisibility(View.VISIBLE);
         if (rightBtnListener != null) {
             rightBtnListener.onAction(v, this);
